The player option list marks its checked row purely by position, and it starts on the first row. A screen that knows only the player's current value has to work out the row itself and refresh the list. Let callers check an option by its value, with no row checked when no labelled option has that value. Using this on the preview or folder lists should fail clearly.

In mode 2 the checked row is whatever position `thumbSize` holds. The field starts at 0, and the bind code shows the check only where `position` equals `thumbSize`. The adapter already receives the option values as a `FloatArray`, kept in `mediaClickListener`, but nothing relates a value to its row. A caller that knows the player is at 1.5 must search its own copy of the values, assign `thumbSize` and then notify the adapter. If it forgets the last step, rows that are already bound keep their old check, because `thumbSize` is a plain `var` whose assignment triggers no rebind.

I want a method, `checkValue`, that takes the value and does all three steps. The alternative is an optional starting value on the constructor, but that covers only the first display and not a value that changes while the list is open. A method serves both, since calling it right after construction simply sets the position before any row is bound. I keep storing the result in `thumbSize`, so the bind condition stays as it is and code that assigns the field directly still works.

Take labels "0.5x", "1x", "1.5x" and "2x" with values 0.5, 1, 1.5 and 2. Today `thumbSize` is 0, so "0.5x" is checked whatever the player is doing, until someone assigns another position. With the new method, `checkValue(1.5f)` finds index 2, stores it and rebinds rows 0 and 2 only. A following `checkValue(1.1f)` matches nothing, so `thumbSize` becomes `NO_POSITION`, which is -1. Row 2 is rebound without its check, and no row position equals -1. I prefer that to checking the nearest option, because the list would then claim a value the player does not have. The comparison is exact: the value is probably one that came from this same array, and a tolerance would need an arbitrary limit.

The values array may be longer than the labels array. A match beyond the last label has no row, so I treat it as no match instead of storing a position that cannot be shown. When the position does not change, the method returns without notifying. In modes 0 and 1 `thumbSize` is the thumbnail size, so overwriting it would damage image loading. The method therefore checks the mode first and throws an `IllegalStateException` with a readable message. The comments on the field and in the bind code also need to mention `NO_POSITION`.

A test should pin down the example above, including which rows are notified, along with a repeated value that notifies nothing, a value beyond the labels, and the failure in the other modes with `thumbSize` untouched. `ItemClickListener` also works on this adapter, so it still has to be checked that it copes with -1 as the previous position.

@@ -46,7 +46,8 @@
      */
     val mediaClickListener: Any
 
-    // Thumbnail size in modes 0 and 1, selected position in mode 2
+    // Thumbnail size in modes 0 and 1. Selected position in mode 2, or NO_POSITION when no label
+    // is checked.
     var thumbSize: Int = 0
     /**
      * Holds an ArrayList of MediaData in mode 0 or of FolderData in mode 1, and the
@@ -76,6 +77,34 @@
         this.context = mContext
         this.mediaClickListener = callback
         thumbSize = mContext.resources.getDimension(2131167403).toInt()
+    }
+
+    /**
+     * Checks the label of the first option whose value equals the given one. When no labelled
+     * option has that value, no row is checked. Only mode 2 has a checked row, so the other modes
+     * throw an IllegalStateException.
+     */
+    fun checkValue(value: Float) {
+        check(mode == 2) { "Only player option labels have a checked row" }
+        val values = mediaClickListener as FloatArray
+        val labels = context as Array<*>
+
+        // A value past the last label has no row, so it counts as no match.
+        val match = values.indexOfFirst { it == value }
+        val checkedPosition = if (match in labels.indices) match else RecyclerView.NO_POSITION
+        val previousPosition = thumbSize
+        if (checkedPosition == previousPosition) {
+            return
+        }
+
+        thumbSize = checkedPosition
+        // Either position can be NO_POSITION, which has no row to bind again.
+        if (previousPosition in labels.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        if (checkedPosition in labels.indices) {
+            notifyItemChanged(checkedPosition)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -199,7 +228,7 @@
                     textHolder.textView.text = labels[position]
                 }
                 // Only the row whose position equals thumbSize shows the check; for example,
-                // thumbSize 2 checks the third label.
+                // thumbSize 2 checks the third label and NO_POSITION checks none.
                 textHolder.checkView.visibility = if (position != thumbSize) View.INVISIBLE else View.VISIBLE
                 // Each bind attaches a new ItemClickListener that holds this adapter, the row
                 // position and the argument 1.
